Three entry points, the first start, pull-to-refresh and returning to the screen, must all ask for page 1 so the new rows replace the old ones. Today that rule is restated by hand in more than one spot, and a future start path could easily forget the reset and append stale pages. The reset-and-load step should be stated once, with no change in behaviour.

The list only replaces its rows when the response arrives with currentPage equal to 1. Otherwise the subscriber appends. So every path that means "start over" has to set currentPage back to 1 before calling loadData. The refresh listener does that inline, with a two-line comment explaining why. onRestart repeats the same two statements. initData relies on the field initializer still holding 1. That makes three ways of expressing one rule, and only one of them says why it matters. If someone adds a fourth start path and copies initData instead of onRefresh, the second visit would append page 3 onto an old list.

I want one private method in the activity that resets the page and loads, with the explanation living in its javadoc. onRefresh, onRestart and initData all call it. The refresh listener is an anonymous RefreshListenerAdapter inside the activity, so it can call the outer private method directly. onLoadMore keeps calling loadData alone, because it must reuse the already advanced page. The error view's reload callback also keeps calling loadData directly, since it is meant to retry the same page. I considered putting the reset inside loadData behind a boolean parameter. That would touch every caller and make the load-more path read as loadData(false), which is less clear than two named operations.

Routing initData through the reset is probably a no-op. initData most likely runs once, before any load has advanced currentPage, so the assignment writes 1 over 1. It is still worth doing so that all three start paths read the same. The comment on onLoadMore ("currentPage already points one past the last page loaded") stays true, and the comment in onError about currentPage being 1 only after a refresh already leaves out onRestart, which also reaches that branch with currentPage at 1, so routing through the new method makes neither comment any less accurate. The refresh comment disappears from the listener, and its content moves into the new method's javadoc.

Take an example. The user has loaded two full pages, so currentPage is 3, then leaves and comes back. Today onRestart sets 1, loadData sends (1, 20), onNext replaces the rows and currentPage becomes 2. With the shared method the same call sequence happens, because the method body is exactly those two statements. A pull-to-refresh after a failed load-more is similar. currentPage is still 3 because failures do not advance it. The refresh sends (1, 20) both before and after the change.

A test should drive the activity through two successful pages and then trigger each of the three start paths in turn. For each one it should assert that RefundListUseCase.setParams receives (1, 20) and that the adapter's setData, not addData, is invoked. A load-more after that should still request page 2.

@@ -80,10 +80,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before loading so the subscriber replaces the list instead of appending to
-                // it.
-                currentPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -107,20 +104,28 @@
     }
 
     /**
+     * Starts over from page 1 so the subscriber replaces the list instead of appending to it. Used
+     * by the first start, pull-to-refresh and onRestart; load-more calls loadData directly.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
      * Reloads from page 1 each time the activity is restarted, replacing whatever list was shown
      * before.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        currentPage = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        loadData();
+        reloadFromFirstPage();
     }
 
     public class Listener {
